The hot emoji row in the comment dialog always shows the same bundled list, whatever the user actually sends. Someone who keeps using an emoji outside that list has to open the full panel and find it again for every comment. Let up to four emojis that the user recently picked and sent lead the row, newest first, with the bundled ones filling the rest and the row no longer than today. Every comment dialog should share this, and it should survive an app restart. An emoji that was deleted before submitting should not count, and the row must not reorder while a comment is being written.

The hot row gets its content once, in the `init` block that wires the adapters. `hotEmojiAdapter.setItems` receives whatever `loadJsonRaw` returns for `R.raw.comment_hot_emoji`, and nothing about the user's behaviour goes into it. The only place that knows which emoji was tapped is `emojiInsertListener`, and it writes `emoji.unicodeStr` into the text and then forgets it. So the row cannot adapt, because the dialog keeps no record of picks and never fills the row a second time.

I need three things: a record of picks, a rule for when a pick counts as used, and a moment to rebuild the row. The two adapters share `emojiInsertListener`, so one added call there covers picks from the hot row and picks from the full panel alike. The picks go into a list called `pickedEmojis`, which holds the plain strings.

The simplest rule would be to store each emoji as soon as it is tapped. I decide against it because a mistaken tap that the user deletes a second later would then lead the row the next time. The `tv_submit` branch already computes the final text for `submitComment`, so it is a better point to decide. There I keep only the picks whose string still occurs in the trimmed message.

Submitting is not the same as being accepted by the server. If the request fails, the emojis are already stored. I accept that, because the user clearly meant to send them, and waiting for success would need a new callback from every subclass. CommentEditDialog, CommentPostDialog and PublishCommentDialog all extend this dialog class, and none of them has to change this way. Storing happens after `startLoading` and before `submitComment`, so a subclass still receives the same string as today, with the loading state already on.

The row also needs a safe moment to change. If it reordered on every tap, someone tapping the same hot emoji three times could hit a different one on the second tap. I therefore rebuild it only in `onStart`, which the platform calls when a dialog that is not yet showing is shown. That also suits a dialog instance that is kept and shown repeatedly. SquareCommentActivity holds its dialog in a `val`, so it probably does exactly that, and filling the row only at construction would leave it stale there.

Because `onStart` also runs before the first display, the `setItems` call for the hot row in `init` becomes redundant and goes away. The adapter is still attached there. On later shows the `RecyclerView` may already have laid out the old items, so the new items must trigger a redraw. `setItems` probably notifies on its own, but that still has to be checked, so I call `notifyDataSetChanged` after it. A second notification on a short row costs next to nothing.

For storage I choose `SharedPreferences` over a field or an in-memory map. A field would not be shared between the different comment dialogs, and anything held only in memory is lost when the process ends. Preferences need no new dependency, and `apply` updates the in-memory values at once while writing to disk in the background, so submitting does not wait for the disk.

What I store is the emoji strings joined with a newline, not serialised `EmojiBean` objects. The strings are resolved back to beans when the row is built, by looking them up in the full emoji list and then in the bundled hot list. A later change to the fields of `EmojiBean` therefore cannot break the saved value, and an emoji that disappears from both lists simply drops out of the row. The full list is now kept in `allEmojis`, loaded once per dialog, and the panel adapter uses the same value.

The limit is four recent emojis, so that the row does not turn entirely into history and the bundled suggestions stay useful. The finished row is cut to the size of the bundled list, which keeps its length within what the layout shows today. The same cut covers a bundled list with fewer than four entries. With nothing stored, the bundled list passes through in its original order, so a new user sees the row exactly as before.

Take a user who picks 😀, deletes it, picks 🎉 from the panel and submits "nice🎉". Under the present lines the next dialog shows the bundled row unchanged. Under the new lines `pickedEmojis` holds 😀 and 🎉, only 🎉 occurs in the message, and "🎉" is stored. The next time the dialog opens, 🎉 is first. If the bundled list also contains 🎉, its bundled copy is left out, so it appears once; if not, the last bundled emoji falls off the end.

For the merge, suppose the stored order is A, B, C, D and the user picks B, then E, and submits both. The picks are read backwards, giving E, B. Putting the stored ones behind them gives E, B, A, B, C, D. Removing duplicates leaves E, B, A, C, D, and the cut at four stores E, B, A, C. So D drops out, and B moves up instead of appearing twice.

There is one imprecise case in the check against the message. Some emojis are joined sequences that contain a simpler emoji as a prefix. If the user picks the simple one, deletes it and then sends the joined one, the simple one still counts as used. Only picked emojis are tested, so this is rare, and the effect is one extra entry in the row. Splitting the message into full emoji sequences would be far more code than that deserves.

`pickedEmojis` is cleared on each submit, whether or not anything matched. A retry after a failure therefore finds it empty, which is harmless because the first attempt already stored the picks. If the dialog is closed without submitting, the picks stay in the list, and on a later submit they are checked against whatever text is sent then. The early return for an empty result matters too: it avoids writing an empty string, which would later split into one blank entry and take up one of the four places.

A test should pin the merge order, the limit of four, the row length and the absence of duplicates. It should also check that a deleted pick is not stored, that the hot row keeps its order between a tap and the next opening, and that a second dialog instance sees what the first one stored. Finally, `submitComment` should still receive the trimmed text exactly once per tap on the submit button.

@@ -6,6 +6,10 @@
  * that stored height or dismisses the dialog. The emoji button sets mShowEmoji before hiding the
  * keyboard, so the next restore opens the panel instead of closing the dialog. Subclasses supply
  * submitComment.
+ *
+ * The hot emoji row starts with up to MAX_RECENT_EMOJIS emojis that the user recently picked and
+ * submitted, followed by the bundled ones. They are kept in preferences, so all comment dialogs
+ * share them. The row is only rebuilt when the dialog is shown, never while the user is typing.
  */
 package com.lanlatra.video.modules.player.dialog
 
@@ -90,6 +94,17 @@
 
     private var isRepeatDeleting = false
 
+    /**
+     * Every emoji of the full panel. Also used to turn stored recent emojis back into beans.
+     */
+    private val allEmojis = this.context.getEmojis()
+
+    /**
+     * Emojis picked since the last submit, oldest first. Some may have been deleted from the text
+     * again, so they are checked against the message before they count as used.
+     */
+    private val pickedEmojis = mutableListOf<String>()
+
     private val container: ContainerView = findViewById(R.id.container)
     private val editText: EditText = findViewById(R.id.et_input)
     private val line: View = findViewById(R.id.line1)
@@ -115,6 +130,7 @@
         val editable = editText.text
         editable.delete(editText.selectionStart, editText.selectionEnd)
         editable.insert(editText.selectionStart, emoji.unicodeStr)
+        pickedEmojis.add(emoji.unicodeStr)
     }
 
     private val hotEmojiAdapter = EmojiAdapter(emojiInsertListener, 19f)
@@ -137,7 +153,9 @@
                 submitButton.startLoading()
                 // Starts loading first; the subclass is expected to call stopSubmitLoading when
                 // the submission finishes.
-                submitComment(editText.text.trim().toString())
+                val message = editText.text.trim().toString()
+                rememberUsedEmojis(message)
+                submitComment(message)
             }
         }
     }
@@ -150,12 +168,10 @@
      * Runs after the listeners and adapters above exist, since it wires them to the views.
      */
     init {
-        emojiAdapter.setItems(this.context.getEmojis())
+        emojiAdapter.setItems(allEmojis)
         emojiRecycler.adapter = emojiAdapter
+        // The hot row gets its items in onStart, because they can differ each time it is shown.
         hotEmojiRecycler.adapter = hotEmojiAdapter
-        hotEmojiAdapter.setItems(
-            loadJsonRaw<List<EmojiBean>>(this.context, R.raw.comment_hot_emoji)
-        )
         container.dialog = this
         emojiButton.setOnClickListener(onClickListener)
         submitButton.setOnClickListener(onClickListener)
@@ -231,6 +247,48 @@
         editText.hint = text
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused dialog also picks up emojis that were
+     * submitted from another one in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHotEmojis()
+    }
+
+    /**
+     * Puts the recent emojis in front of the bundled ones and keeps the row no longer than the
+     * bundled list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHotEmojis() {
+        val hotEmojis =
+            loadJsonRaw<List<EmojiBean>>(context, R.raw.comment_hot_emoji).orEmpty()
+        val knownEmojis = allEmojis.orEmpty() + hotEmojis
+        // A stored emoji that is in neither list any more is skipped.
+        val recentEmojis = loadRecentEmojis(context).mapNotNull { recent ->
+            knownEmojis.firstOrNull { it.unicodeStr == recent }
+        }
+        // A bundled emoji that is already shown as a recent one must not appear twice.
+        val otherEmojis = hotEmojis.filter { hot ->
+            recentEmojis.none { it.unicodeStr == hot.unicodeStr }
+        }
+        hotEmojiAdapter.setItems((recentEmojis + otherEmojis).take(hotEmojis.size))
+        // The row may still hold the items of an earlier show.
+        hotEmojiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the picked emojis that are still part of the submitted message. The visible row is
+     * left alone, so nothing moves under the user's finger.
+     */
+    private fun rememberUsedEmojis(message: String) {
+        // Reversed, so the latest pick comes first.
+        val usedEmojis = pickedEmojis.asReversed().filter { it in message }
+        pickedEmojis.clear()
+        saveRecentEmojis(context, usedEmojis)
+    }
+
     private fun showEmojiPanel() {
         for (emojiView in emojiViews) {
             (container.addView(emojiView))
@@ -265,6 +323,45 @@
         // Puts the cursor at the end of the new text.
         editText.setSelection(editText.length())
     }
+}
+
+/**
+ * How many recent emojis may lead the hot row; the other places stay with the bundled emojis.
+ */
+private const val MAX_RECENT_EMOJIS = 4
+
+private const val RECENT_EMOJI_PREFS = "comment_recent_emoji"
+private const val KEY_RECENT_EMOJIS = "recent_emojis"
+
+// An emoji never contains a line break, so it is safe as a separator.
+private const val RECENT_EMOJI_SEPARATOR = "\n"
+
+/**
+ * Returns the stored emoji strings, most recent first, or an empty list if none were stored yet.
+ */
+private fun loadRecentEmojis(context: Context): List<String> {
+    return context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+        .getString(KEY_RECENT_EMOJIS, null)
+        ?.split(RECENT_EMOJI_SEPARATOR)
+        .orEmpty()
+}
+
+/**
+ * Moves usedEmojis, most recent first, to the front of the stored ones and drops the oldest
+ * entries beyond MAX_RECENT_EMOJIS.
+ */
+private fun saveRecentEmojis(context: Context, usedEmojis: List<String>) {
+    // Also keeps an empty string from being stored, which would load as one blank entry.
+    if (usedEmojis.isEmpty()) {
+        return
+    }
+    val recentEmojis = (usedEmojis + loadRecentEmojis(context))
+        .distinct()
+        .take(MAX_RECENT_EMOJIS)
+    context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_EMOJIS, recentEmojis.joinToString(RECENT_EMOJI_SEPARATOR))
+        .apply()
 }
 
 // 从 raw 资源读取 JSON，结果按资源 id 缓存
